Let the logistics page retry and refresh instead of giving up after one request

The logistics page asks the server for tracking data exactly once, when it opens. If that request fails, the answer has a non-zero code, or the JSON cannot be read, the user sees one toast. The status line then stays blank and nothing on the page can ask again, so the only way out is to leave and reopen it. Users should be able to tap the status line to retry after any failure, or to refresh later for newer trace entries. While a query is running, the line should say so, and tapping again should not send duplicate requests.

Today the whole data flow hangs off `initView`, which posts request 4023 to `productLogistics` with the session, `express_no` and `express_company`. The class comment says outright that there is no refresh. `txtLogisticsState` is written in only one place: the success branch, when `bean.code == 0 && bean.data != null`. Every other outcome touches only the toast. A non-zero code toasts `bean.msg`. A parse problem toasts `R.string.error_json`. A transport failure toasts `R.string.error_nonet`. After any of these the state line keeps whatever the layout gave it, which is probably empty, and there is no control on the page that can send the request again.

The cause is that the request is written inline in a lifecycle method and nothing else can reach it. The fix follows from that. I pull the `postRequest` call out into a private `loadLogistics()` method. `initView` calls it for the first load, and a click listener calls it again later. That keeps a single place that builds the request, so the parameters sent on a retry are the same `expressNo` and `expressCompany` the first request used.

For the trigger I use `txtLogisticsState` itself. That line is where the outcome of the query is reported, so it is the natural place to put both the failure prompt and the way to act on it. The only other controls this class references are the back arrow, the title, the header texts, the goods image and the trace list. The waybill and company lines describe the shipment rather than the query. A pull-to-refresh container would need a view the layout probably does not have, and this change should stay inside the class. Tapping the state line serves both cases: retrying after a failure, and checking again after a success to pick up newer trace rows.

Repeated taps are the main hazard. Without a guard, two quick taps post two 4023 requests, and the answers land in whatever order the network returns them. I add a `loadingLogistics` flag. `loadLogistics()` returns early while it is true, and otherwise sets it and then posts. The flag has to be cleared on every path that ends a request. That means the top of the `requestId == 4023` block in `onHttpSuccess`, before the `try`, so the success path, the error-code path and the exception path all clear it. It also means `onHttpFailure`. If any path missed the reset, the line would stop responding for good, which is worse than today.

`onHttpFailure` currently toasts for any request id. This activity only issues 4023, but the base class may route other ids through it, so I wrap the new state handling in `requestId == 4023`. The toast stays outside that condition exactly as it is, so nothing the user hears today changes.

While the request is out, the state line reads "查询中…". Each failure path then writes its own prompt ending in "点击重试". A non-zero code or missing data gives "暂无物流信息，点击重试". A JSON or other exception in the handler gives "物流信息解析失败，点击重试". A transport failure gives "网络异常，点击重试". The success text stays exactly as it is now: "已签收" or "运输中", two spaces, "更新于 " and `updatetime`. The toasts all stay, so each failure still announces itself once, and the line now keeps a lasting hint.

Take a first example: the network is down when the page opens. Under the present lines, the header shows "快递公司：" plus the brand extra and "运单号：" plus the license_num extra. The state line stays blank, the `error_nonet` toast appears, and the page is stuck. Under the new lines, the state line first reads "查询中…". After the failure it reads "网络异常，点击重试", and the same toast appears. A tap sets the flag, shows "查询中…" again and reposts the identical request. If that one succeeds, the header switches to the server's `company` and `no`, and the trace list fills.

Take a second example: the server answers with a non-zero code and a msg. Today the msg is toasted and the state line is untouched. With the change, the msg is still toasted and the header is still left alone. The state line now says "暂无物流信息，点击重试", and the flag is false again, so the tap works.

A few edge cases need thought. A refresh that fails after an earlier success replaces the status text with the retry prompt. The trace rows and the server's header stay, because none of the failure paths touch the adapter or the header. That is honest: the rows are still the last known data, and the line says the latest check failed. A refresh that succeeds with a null trace array leaves the old rows in place, as the existing comment already says. A null `bean` from an empty body throws inside the `try`, so it is caught and shown as the parse-failure prompt, and the flag is already clear. Several comments become wrong with this change and need updating. The class comment must drop "no refresh". The `initView` comment can no longer claim there is only one request. The two comments saying the header "from the extras" stays must say it stays as it was, since after a refresh it may already hold server values.

I also rely on `txtLogisticsState` being assigned before `initView` runs. `initUtils` assigns it, and the base activity probably calls `initUtils`, `initView` and `initListener` in that order, since the existing code already depends on `expressNo` being set in `initUtils` before `initView` reads it. The listener is registered in `initListener`, next to the back-arrow listener, which matches how this class wires its clicks.

None of this changes the request itself. The URL, the request id 4023 and the three parameters stay byte for byte the same, so the server sees nothing new apart from possibly more requests. How the page is launched does not change either. The order detail screen still starts it with the same intent and extras, and the test that checks the top activity is a `LogisticsActivity` is unaffected.

A test should pin down these behaviours:
- A second call to the loader while one request is pending posts nothing.
- Each of the three failure outcomes clears the flag, so a subsequent tap posts again.
- Each failure outcome leaves its specific retry prompt in the state line.
- A successful answer after a failed one restores the normal "已签收" or "运输中" text with the update time.
- A failure after a success leaves the previously filled trace rows in the adapter.

@@ -3,7 +3,9 @@
  * number and the courier; these are shown at once and sent, with the session, as express_no and
  * express_company in a single request when the view is set up. A successful answer overwrites the
  * courier and number with the server's values, sets a signed or in-transit state with the update
- * time, and fills the trace list. There is no refresh or paging.
+ * time, and fills the trace list. Tapping the state line asks the server again; while a request is
+ * out the line reads "查询中…", and any failed answer leaves a prompt there to tap and retry. There is
+ * no paging.
  */
 package com.ixnevia.malls;
 
@@ -41,6 +43,11 @@
      * Read from the "brand" extra and used the same way as the waybill number.
      */
     private String expressCompany;
+    /**
+     * True from the moment the tracking request is posted until its answer or failure arrives, so
+     * that repeated taps on the state line do not stack up requests.
+     */
+    private boolean loadingLogistics;
 
     @Override
     protected int getContentViewResourceId() {
@@ -82,7 +89,21 @@
 
     @Override
     protected void initView() {
-        // This is the only request; it is made once, when the view is set up.
+        // The first request is made when the view is set up; later ones come from taps on the
+        // state line.
+        loadLogistics();
+    }
+
+    /**
+     * Posts the tracking request unless one is already out, and shows a waiting text in the state
+     * line meanwhile. The header keeps whatever it shows until the answer arrives.
+     */
+    private void loadLogistics() {
+        if (loadingLogistics) {
+            return;
+        }
+        loadingLogistics = true;
+        txtLogisticsState.setText("查询中…");
         postRequest(4023, ApiUrl.MY_BASE_URL + "productLogistics",
                 new Param("session", UserInfo.getInstance().getSession()),
                 new Param("express_no", expressNo), new Param("express_company", expressCompany));
@@ -91,12 +112,17 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_app_retuen).setOnClickListener(v -> finish());
+        // Tapping the state line asks the server again, both to retry after a failure and to pick
+        // up newer trace entries after a success.
+        txtLogisticsState.setOnClickListener(v -> loadLogistics());
     }
 
     @Override
     protected void onHttpSuccess(int requestId, String response) {
         super.onHttpSuccess(requestId, response);
         if (requestId == 4023) {
+            // Cleared before parsing so that every outcome below leaves the state line tappable.
+            loadingLogistics = false;
             try {
                 LogisticsDetailBean bean = new Gson().fromJson(response, LogisticsDetailBean.class);
                 if (bean.code == 0 && bean.data != null) {
@@ -112,12 +138,14 @@
                         traceAdapter.setDataList(bean.data.data);
                     }
                 } else {
-                    // A non-zero code or missing data leaves the header from the extras and shows
-                    // the server's msg.
+                    // A non-zero code or missing data leaves the header as it was, shows the
+                    // server's msg and offers a retry in the state line.
+                    txtLogisticsState.setText("暂无物流信息，点击重试");
                     alertToast(bean.msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                txtLogisticsState.setText("物流信息解析失败，点击重试");
                 alertToast(getResources().getString(R.string.error_json));
             }
         }
@@ -126,7 +154,12 @@
     @Override
     protected void onHttpFailure(int requestId) {
         super.onHttpFailure(requestId);
-        // On failure the header from the extras stays as it was.
+        if (requestId == 4023) {
+            loadingLogistics = false;
+            // On failure the header and trace rows stay as they were; the state line offers a
+            // retry.
+            txtLogisticsState.setText("网络异常，点击重试");
+        }
         alertToast(getResources().getString(R.string.error_nonet));
     }
 }
